The host speed test is harder to change safely than it should be. Choosing a host, building the saved record and updating the settings all happen in one long method. The check for an http or https scheme is written out twice, in opposite forms, and so is the setup of the record store. The five second timeout also appears as separate literals that must agree, or a dead host could be treated as a fast one. Please tidy this so each rule is stated once, while the chosen host, the saved record and the resulting settings stay as they are.

The method selectBestHost does three jobs in a row. It decides which candidate wins, it saves or clears a LoginRecord, and it sets the settings host. The only thing that passes from the first job to the rest is the local theHost, so the natural seam is already there. Because everything sits in one body, though, a reader has to carry fastestTime and the candidate branches along while reading storage code that has nothing to do with them.

The part that worries me most is the timeout. The field timeoutMs holds 5000 and is used for the request and for the cost of a failed attempt. The starting value of fastestTime is a separate 5000, and so is the value in the comparison that detects a host whose attempts all timed out. These three have to be equal for the selection to work, yet nothing in the code ties them together.

Suppose someone lowers timeoutMs to 3000 and misses the other two. A host whose three attempts all fail then averages 3000. That passes the check against 5000, and it does not equal 5000, so the branch that keeps the current settings host is skipped and the unreachable host itself is chosen. Raising the field to 8000 goes wrong the other way: a failed host averages 8000, never passes the check, and when every host fails theHost stays null, so the record is cleared instead of the current host being kept.

So I want one constant, TIMEOUT_MS, read in all of those places. I make it a static int because it is a fixed value and because the request call casts the long to int twice today; with an int the casts disappear. The comparisons with fastestTime and time, and the addition to allSpeed, widen it to long automatically, so the arithmetic does not change. The old field is private, so renaming it touches nothing outside the class.

The scheme check is the second repetition. With a single candidate the code asks whether the host contains either scheme, and in the loop it asks the negated question with the operators flipped. They agree now, but it takes a moment to confirm that, and a later adjustment could easily reach only one of them. A small hasScheme helper states the rule once, and the loop simply negates it. I keep contains rather than moving to startsWith, because that would reject a candidate with leading text that is accepted today, and this work is not meant to alter results.

With that helper, the five lines that handle a single candidate shrink to one conditional expression. I leave the surrounding chain of empty, single and several candidates alone. Folding the empty case into the single one is possible, since both can end at the default host, but it would need a combined condition that reads worse than two plain branches. Moving the loop into its own method would also be reasonable, but it would reindent working code for little gain once the choice is separated from storage.

The choice itself becomes chooseHost, which returns theHost and stores nothing. Null or an empty string means that no host was chosen, which is exactly what the emptiness check already treats as the clearing case. The present comment says theHost stays null when no candidate has a scheme. That is true but incomplete: an average above the timeout also fails the check, and a slow success can cost more than 5000 because connecting and reading each have their own limit. I extend the comment to say so.

The storage half then has one more repetition to remove. Both branches create an AccountInfoRequest and fetch the store from it in the same way, then do different things with it. I fetch the store once before the branch. Both branches also end by assigning the settings host, so the clearing branch can set theHost to the default and a single assignment after the branch serves both. The order stays the same in each case: the store is written or cleared first, and the settings host changes afterwards.

Filling in the record moves to createRecord, together with the comment that explains the expiry. The fields keep their sources, including the multiplication by 1000 after the cast to long, so nothing about the stored data differs. One tiny shift is worth naming: the store is now obtained before the expiry is computed rather than after, so the expiry is taken from a clock reading that is later by however long that setup takes. Measured against a lifetime given in seconds, that does not matter.

Take a single candidate with no scheme and a config.total of 600. Today the inner else picks the default host, which is not empty in any sensible setup, so a record is saved with host and defaultHost both equal to it and an expiry 600000 ms ahead, and the settings host becomes the default. Under the new code hasScheme returns false, the conditional yields the same default, createRecord fills the same fields, and the final assignment gives the same settings host.

Now take two candidates with schemes where every attempt fails. Each costs 15000 over three attempts, an average of 5000. That passes the check against the starting value and equals the timeout, so theHost becomes the current settings host, which is then saved. The new code makes the same two comparisons against TIMEOUT_MS and reaches the same host. With two candidates that lack a scheme, both versions skip the loop body, end with null, clear the record and fall back to the default.

For callers nothing moves. The login code constructs the tester with a context, a game id and the device data and starts it as a thread, and the constructor is not involved here. selectBestHost keeps its name, its package access and its lack of a return value, and both log messages still frame the same work, with the first written before any host is timed.

Tests should pin down the outcomes rather than the new helpers. The useful cases are an empty list, one candidate with and without a scheme, several where one is clearly fastest, several that all fail, and several without any scheme. Each should check whether the record is saved or cleared and what the settings host ends up as. The all-failing case matters most, since it depends on the timeout values agreeing. The static settings and request helper probably need some stubbing for this, which still has to be checked.

@@ -25,7 +25,7 @@
     /**
      * Used both as the connect and read timeout and as the cost charged for a failed attempt.
      */
-    private final long timeoutMs = 5000;
+    private static final int TIMEOUT_MS = 5000;
 
     public HostSpeedTester(Context context, String gameId, PagedList config) {
         this.context = context;
@@ -33,25 +33,24 @@
         this.config = config;
     }
 
-    void selectBestHost() {
-        Logger2.log("========TestSpeed=========");
+    /**
+     * Picks a host from config.items without storing it. A null or empty result means that no
+     * host was chosen.
+     */
+    private String chooseHost() {
         String theHost = null;
         // Starts equal to the timeout, so a host whose attempts all fail (average 5000) still
         // passes the <= check.
-        long fastestTime = 5000;
+        long fastestTime = TIMEOUT_MS;
         if (config.items.isEmpty()) {
             theHost = SdkContext.getSettings().defaultHost;
         } else if (config.items.size() == 1) {
             String host = (String) config.items.get(0);
-            if (host.contains("https://") || host.contains("http://")) {
-                theHost = host;
-            } else {
-                theHost = SdkContext.getSettings().defaultHost;
-            }
+            theHost = hasScheme(host) ? host : SdkContext.getSettings().defaultHost;
         } else {
             for (Object obj : config.items) {
                 String url = (String) obj;
-                if (!url.contains("https://") && !url.contains("http://")) {
+                if (!hasScheme(url)) {
                     continue;
                 }
                 long time = measureSpeed(url, 3);
@@ -60,7 +59,7 @@
                 if (time <= fastestTime) {
                     theHost = url;
                     //请求都超时，沿用当前的fallbackHost
-                    if (time == 5000) {
+                    if (time == TIMEOUT_MS) {
                         theHost = SdkContext.getSettings().host;
                     }
                     fastestTime = time;
@@ -68,25 +67,41 @@
             }
         }
 
-        // theHost stays null when several candidates are listed but none has a scheme.
-        if (!TextUtils.isEmpty(theHost)) {
-            LoginRecord record = new LoginRecord();
-            // Expiry is now plus config.total seconds; for example total 600 sets the expiry
-            // 600000 ms ahead.
-            record.expireTime = System.currentTimeMillis() + (long) config.total * 1000;
-            record.cursor = config.cursor;
-            record.host = theHost;
-            record.defaultHost = SdkContext.getSettings().defaultHost;
-            AccountInfoRequest request = new AccountInfoRequest(context, gameId);
-            RemoteAccountStore remoteAccountStore = request.getLoginRecordStore();
-            remoteAccountStore.saveRecord(record);
-            SdkContext.getSettings().host = theHost;
+        // theHost stays null when several candidates are listed but none has a scheme, or when
+        // every average is above the timeout.
+        return theHost;
+    }
+
+    private static boolean hasScheme(String host) {
+        return host.contains("https://") || host.contains("http://");
+    }
+
+    private LoginRecord createRecord(String host) {
+        LoginRecord record = new LoginRecord();
+        // Expiry is now plus config.total seconds; for example total 600 sets the expiry
+        // 600000 ms ahead.
+        record.expireTime = System.currentTimeMillis() + (long) config.total * 1000;
+        record.cursor = config.cursor;
+        record.host = host;
+        record.defaultHost = SdkContext.getSettings().defaultHost;
+        return record;
+    }
+
+    /**
+     * Chooses a host, saves or clears the stored record to match, and updates the settings host.
+     */
+    void selectBestHost() {
+        Logger2.log("========TestSpeed=========");
+        String theHost = chooseHost();
+        AccountInfoRequest request = new AccountInfoRequest(context, gameId);
+        RemoteAccountStore remoteAccountStore = request.getLoginRecordStore();
+        if (TextUtils.isEmpty(theHost)) {
+            remoteAccountStore.clearRecord();
+            theHost = SdkContext.getSettings().defaultHost;
         } else {
-            AccountInfoRequest request = new AccountInfoRequest(context, gameId);
-            RemoteAccountStore remoteAccountStore = request.getLoginRecordStore();
-            remoteAccountStore.clearRecord();
-            SdkContext.getSettings().host = SdkContext.getSettings().defaultHost;
+            remoteAccountStore.saveRecord(createRecord(theHost));
         }
+        SdkContext.getSettings().host = theHost;
         Logger2.log("TestSpeed:" + "\nbest Host:" + SdkContext.getSettings().host);
     }
 
@@ -112,11 +127,11 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-loginType", "application/json");
             try {
-                HttpRequestHelper.request(0, url, headers, null, null, (int) timeoutMs, (int) timeoutMs);
+                HttpRequestHelper.request(0, url, headers, null, null, TIMEOUT_MS, TIMEOUT_MS);
             } catch (HttpRequestHelper.RequestException e) {
                 // A failed attempt costs the full timeout. For example, with 3 attempts of 200 ms,
                 // failed, and 400 ms, the average is (200+5000+400)/3 = 1866.
-                allSpeed += timeoutMs;
+                allSpeed += TIMEOUT_MS;
                 continue;
             }
             allSpeed += System.currentTimeMillis() - startTime;
